Model classes cannot have enum fields today. When the JSON carries a string such as "active" for a field whose type is an enum, construction fails with a raw reflection error. Such strings should map to the matching constant, ignoring case as key matching already does.

When a JSON value does not fit the field type, the constructor tries a fixed set of conversions in turn. Nested JSONObjects become BaseJSONModel instances, JSONArrays go through fillCollection, and strings become Date for Date fields. Numbers are widened for Long and Double. A String arriving for an enum field matches none of these branches. The value stays a String and reaches field.set(this, value), which throws IllegalArgumentException because a String cannot be assigned to an enum type. So today the whole model fails to load as soon as the server sends a status or type code that the client would like to hold as an enum. Any model in the program, such as a login response, could hit this.

I add one more branch next to the Date conversion: a String value for a field whose type isEnum() is turned into the constant. The lookup goes in a small private helper beside the other private helpers. It walks getEnumConstants() and compares name() with equalsIgnoreCase. I avoid Enum.valueOf because it is case-sensitive. That would clash with the rest of the class, which matches JSON keys to field names without regard to case, and servers often send codes in a different case than Java constants use.

If no constant matches, for instance with an empty string, I throw an Exception with a German message naming the field, the enum class and the value. This follows the existing "hat keinen Konstruktor" error. The caller then gets a clear message instead of a bare IllegalArgumentException. JSON null does not reach the branch, because the null check above already clears non-primitive fields. Numbers sent for an enum field are not covered and still fail as before. Only the String case is asked for.

Take a field of an enum type Status with a constant ACTIVE. Today, {"status":"active"} throws IllegalArgumentException from field.set. With the new branch the field holds Status.ACTIVE. With {"status":"gone"} the constructor throws an Exception whose message names the field and the value "gone". A test should cover an exact-case match, a different-case match, an unknown value, and a JSON null leaving the field null.

@@ -113,6 +113,11 @@
 							s = s.substring(0, end);
 							value = new Date(Long.parseLong(s));
 						}
+						else if(String.class.isAssignableFrom(value.getClass()) && field.getType().isEnum())
+						{
+							// Matches the constant by name without regard to case.
+							value = getEnumConstant(field, (String) value);
+						}
 						else if(value instanceof Number && Long.class.equals(field.getType()))
 						{
 							value = ((Number) value).longValue();
@@ -162,6 +167,31 @@
 		}
 		char[] c = {key.charAt(0)};
 		return new String(c).toUpperCase() + key.substring(1);
+	}
+
+	/**
+	 * Gibt die Konstante des Enums eines Feldes zurück, deren Name mit dem übergebenen Wert übereinstimmt.
+	 *
+	 * Groß und kleinschreibung wird ignoriert.
+	 *
+	 * @param field Das Feld, dessen Typ ein Enum ist.
+	 * @param name Der Wert aus dem JSONObject.
+	 *
+	 * @return Die gefundene Konstante.
+	 *
+	 * @throws Exception Falls keine Konstante übereinstimmt.
+	 */
+	private Object getEnumConstant(Field field, String name) throws Exception
+	{
+		Object[] constants = field.getType().getEnumConstants();
+		for(int x = 0; x < constants.length; x++)
+		{
+			if(((Enum) constants[x]).name().equalsIgnoreCase(name))
+			{
+				return constants[x];
+			}
+		}
+		throw new Exception("Feld '" + field.getName() + "': Enum '" + field.getType().getName() + "' hat keine Konstante '" + name + "'.");
 	}
 
 	/**
